When an opt-out change does not go through, callers of the opt-out manager get a plain false, whether the provider turned the change down or an exception was thrown. Reading the setting has the same gap: a read that breaks looks exactly like a user who is not opted in. A settings screen therefore cannot offer a retry or avoid showing a state that it does not know. Let callers distinguish these cases for both writing and reading. The existing boolean calls must keep their signatures and results, and what gets logged must not change.

Both public calls have the same shape today. setOptOut calls impl.checkPermission inside a try, and isOptedIn calls impl.isGranted inside a try. In each case the catch branch prints the stack trace and evaluates to false. That false lands in the same local variable as the checker's own answer, is logged, and is returned. By the time the caller has the value, the information about which path produced it is gone. The comment in setOptOut even says so: callers cannot tell an exception from a failed provider update.

On the write side the two situations call for different reactions. If the checker returns false, the change was not made, and repeating the same call at once probably changes nothing. If an exception was thrown, nobody knows how far the write got, and a retry or an error message makes sense. On the read side the loss is worse, because false is also a perfectly normal answer there. A screen that draws a switch from isOptedIn shows "not opted in" after a broken read, and the user may then act on a state that was never read.

The cause is that a Boolean has two values, while each operation has three endings. So I want one richer result per operation. For writes that is UpdateOutcome, with APPLIED, NOT_APPLIED and FAILED. For reads it is OptInState, with OPTED_IN, NOT_OPTED_IN and UNKNOWN. I keep them as two enums because the third value means different things: a failed write may have left something behind, while an unknown state only says that no answer came back. Sharing one enum would force names that fit neither call.

I considered letting the exception escape from the calls. That would tell callers everything, but existing code relies on these methods never throwing an Exception, so it could crash a screen that works today. A nullable Boolean would carry three states too, but null says nothing about its meaning at the call site, and a careless comparison with true would hide the case again. Changing the return type of setOptOut or isOptedIn is out for the same compatibility reason. New methods next to the old ones avoid all of that.

The new methods are updateOptOut and readOptIn, and they take over the bodies. setOptOut becomes a comparison of the update outcome with APPLIED, and isOptedIn becomes a comparison of the state with OPTED_IN. With this arrangement there is still one try block per operation, and the boolean calls cannot drift away from the detailed ones. Each call also reaches the checker exactly once, which matters for the write.

Take a write, setOptOut(context, true), where checkPermission throws an IllegalStateException. Under the present lines the catch branch yields false and the caller gets false. Under the new lines updateOptOut yields FAILED, and setOptOut compares FAILED with APPLIED and still returns false. If checkPermission simply returns false, setOptOut gives false both before and after, but updateOptOut now says NOT_APPLIED. A caller of the new method can therefore separate two cases that are identical today.

For a read, suppose isGranted throws. isOptedIn returns false today, and it still does, because UNKNOWN is not OPTED_IN. readOptIn returns UNKNOWN, so a screen can leave the switch disabled instead of drawing it as off. When isGranted returns true, readOptIn gives OPTED_IN and isOptedIn gives true.

Logging should stay as it is, since someone may filter on those messages. I derive a local result boolean from the outcome, and the existing logTagged calls go on using it. A refused write and a thrown exception therefore both still log false, and the printed stack trace remains the only sign of the exception in the output. Because the boolean methods only delegate, each call also still logs once, not twice.

NOT_APPLIED is deliberately a neutral name. The checker may be ProviderOptOut or DisabledOptOut, and what the disabled one returns still has to be checked; it probably answers without contacting any provider. Calling the value "rejected" would claim more than the boolean tells us. The catch clause also keeps its present reach: it covers Exception and not Error, and because impl is evaluated inside the try, a failure while the checker is being chosen is reported as FAILED or UNKNOWN as well.

The header comment says that both public calls turn exceptions into false, which would no longer cover every call, so it needs new wording. Tests should use a checker that returns true, returns false and throws, and pin the three values of each new method together with the matching boolean of the old one. They should also pin that a single setOptOut call reaches the checker once. The checker is picked internally, so the tests will probably have to steer it through FeatureFlags or by mocking the checker classes.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that chooses a PermissionChecker on first use and routes opt-out writes
  * and reads through it. FeatureFlags.isEnabled picks ProviderOptOut or DisabledOptOut only once,
- * and that choice is kept for the instance's lifetime even if the flag changes later. Both public
- * calls turn exceptions into false and log the result through KeyHolder. start subscribes to
+ * and that choice is kept for the instance's lifetime even if the flag changes later. setOptOut and
+ * isOptedIn turn exceptions into false, while updateOptOut and readOptIn report them as a value of
+ * their own. Each call logs a boolean result through KeyHolder. start subscribes to
  * SessionRepository responses and schedules ReminderWorker after each one.
  */
 package app.settings.optout
@@ -30,36 +31,55 @@
 
     private val impl: PermissionChecker get() = implLazy.value
 
-    fun setOptOut(context: Context, optOut: Boolean): Boolean {
-        // Any exception gives the same false as a failed provider update, so callers cannot tell
-        // the two apart.
-        val result = try {
-            impl.checkPermission(context, optOut)
+    /**
+     * Returns true only if the change was applied. Any exception gives the same false as a failed
+     * provider update; use [updateOptOut] to tell the two apart.
+     */
+    fun setOptOut(context: Context, optOut: Boolean): Boolean =
+        updateOptOut(context, optOut) == UpdateOutcome.APPLIED
+
+    /** Writes the choice like [setOptOut], but reports an exception as [UpdateOutcome.FAILED]. */
+    fun updateOptOut(context: Context, optOut: Boolean): UpdateOutcome {
+        val outcome = try {
+            if (impl.checkPermission(context, optOut)) {
+                UpdateOutcome.APPLIED
+            } else {
+                UpdateOutcome.NOT_APPLIED
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            UpdateOutcome.FAILED
         }
+        // The log keeps the plain boolean, so NOT_APPLIED and FAILED both appear as false.
+        val result = outcome == UpdateOutcome.APPLIED
         KeyHolder.logTagged(
             NativeStringDecoder.decode(byteArrayOf(), 235),
             LogFormatter.concat(byteArrayOf(), 66, StringBuilder(), result)
         )
-        return result
+        return outcome
     }
 
-    fun isOptedIn(context: Context): Boolean {
-        // The checker's exceptions are caught here, so a provider failure is reported as not opted
-        // in.
-        val result = try {
-            impl.isGranted(context)
+    /**
+     * Returns true only if the user is known to be opted in. A provider failure is reported as not
+     * opted in; use [readOptIn] to tell the two apart.
+     */
+    fun isOptedIn(context: Context): Boolean = readOptIn(context) == OptInState.OPTED_IN
+
+    /** Reads the choice like [isOptedIn], but reports an exception as [OptInState.UNKNOWN]. */
+    fun readOptIn(context: Context): OptInState {
+        val state = try {
+            if (impl.isGranted(context)) OptInState.OPTED_IN else OptInState.NOT_OPTED_IN
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            OptInState.UNKNOWN
         }
+        // The log keeps the plain boolean, so NOT_OPTED_IN and UNKNOWN both appear as false.
+        val result = state == OptInState.OPTED_IN
         KeyHolder.logTagged(
             NativeStringDecoder.decode(byteArrayOf(), 184),
             NativeStringDecoder.decode(byteArrayOf(), 168) + result
         )
-        return result
+        return state
     }
 
     fun start() {
@@ -80,6 +100,12 @@
         )
     }
 
+    /** How an opt-out write ended. After FAILED it is not known whether the write took effect. */
+    enum class UpdateOutcome { APPLIED, NOT_APPLIED, FAILED }
+
+    /** What an opt-in read found. UNKNOWN means that the read threw and gave no answer. */
+    enum class OptInState { OPTED_IN, NOT_OPTED_IN, UNKNOWN }
+
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), 242)
